The library menu action repeats itself. The code that reads the graphics-library directory and the code that reads the image-library directory are the same apart from the path and the target list. The code that turns each list into a branch of the browser tree is also duplicated, once per branch. Any fix to one copy, such as how an unreadable directory is handled or what arguments a leaf gets, has to be made twice. It is easy to miss one. The action should behave exactly as it does today: same tree, same branch titles, same leaves, same public methods and return values.

The action builds a two-branch tree for the library browser. Two things in it are duplicated. First, `getGraphicsLib` and `getImageLib` repeat the same steps. Each gets a path from a static `GBFrame` getter, wraps it in a `File`, calls `listFiles`, clears its vector, returns 0 early when the listing is null, copies each entry's `getName()` into the vector, and returns 0. Only the getter (`getGLibPath` versus `getImagePath`) and the vector (`gbLib` versus `imgLib`) differ. Second, `actionPerformed` builds each branch with its own loop. It creates a `GLibNodeModel` with a title and `false`, adds a `GLibLeafModel(name, "public", false)` for every element, then adds the node to the root. The two loops differ only in the title and the vector they read, and the second one even reuses the `gLibNodeModle` variable.

This matters because the interesting decisions are made twice. The null check after `listFiles` is placed deliberately after the `clear()`, so an unreadable directory leaves an empty list instead of the previous action's names. Only the graphics copy carries the comment explaining that. If someone later moves the clear in one method, or changes the fixed "public" argument for leaves in one loop, the two branches drift apart and nothing points at the other copy.

I plan two private helpers. One takes a path and a vector, clears the vector and fills it with the bare entry names, keeping the same clear-then-null-check order. The other takes a branch title and a vector of names and returns a populated `GLibNodeModel`. `getGraphicsLib` and `getImageLib` stay public with their current signatures and still return 0 in every case; each becomes a call to the directory helper with its own path and vector. In `actionPerformed` the two loops become two `rootModle.add(buildLibNode(...))` calls, one with "GLIB图库" and `gbLib`, one with "Image图库" and `imgLib`, in that order.

The code itself suggests another approach: one generic public method taking a path, with both current methods removed. I am not doing that. `getGraphicsLib` and `getImageLib` are public, other code may call them, and callers rely on them filling the instance vectors. Keeping them as thin wrappers leaves their contract untouched. I also keep the helpers private, so the class gains no new surface. The `gbLib` and `imgLib` fields keep their role, because the public getters are defined by filling them.

The directory helper returns nothing. The original methods' 0 is a constant that carries no information, and the wrappers keep returning it themselves. Adding a return value to the helper would only invite callers to think it means something.

Ordering has to stay the same. In the original, each branch node is created, filled with leaves in vector order, and then added to the root, GLIB branch first and Image branch second. The new code does the same: `buildLibNode` creates the node, adds leaves in index order and returns it, and the root receives the GLIB node before the Image node. Leaf order within each branch still follows whatever order `listFiles` returns, since the names are copied in index order just as before.

Edge cases. A missing or unreadable directory makes `listFiles` return null. The helper has already cleared the vector by then, so the branch is still added to the tree with no leaves, as today. An empty directory gives a zero-length array and the same result. The type-1 check for an empty selection and the null `dFrame` return both happen before any directory is read, and I leave them where they are, so a rejected action still leaves the vectors holding their previous contents, exactly as now. The `source` field is still set first.

Two examples. Suppose the graphics directory holds "a.glib" and "b.glib" and the image path does not exist. Today `getGraphicsLib` leaves `gbLib` as ["a.glib", "b.glib"], `getImageLib` clears `imgLib` and returns 0 at the null check, and the tree has a "GLIB图库" branch with two leaves and an empty "Image图库" branch. With the helpers, `fillNames` produces the same two vectors, `buildLibNode` produces a GLIB node with leaves "a.glib" and "b.glib", each with "public" and false, and an Image node with none. Now suppose a later action runs after the graphics directory was deleted. Today `gbLib` is cleared before the null check, so the GLIB branch is empty. The helper keeps clear before the check, so it is empty there too.

Nothing outside the class needs to change. The menu bar still constructs the action with `(byte) 0` and `(byte) 1`, and the type still goes to the `GLibBrowser` unchanged. No new import is needed, because the helpers use only `File`, `Vector` and the tree model classes already in use. I move the comment about leaf arguments onto the tree helper and the comment about `listFiles` returning null onto the directory helper, so both stay next to the code they describe. The class header and the javadoc of `getGraphicsLib` stay accurate: names are still bare, and the result is still always 0.

A test should pin down several things. `getGraphicsLib` and `getImageLib` still return 0 for a readable directory, an empty one and a missing one. A missing directory leaves the vector empty even after it previously held names. The built tree has the GLIB branch before the Image branch, with one leaf per file name in listing order. Those checks cover the behaviour the two duplicated copies currently guarantee separately.

@@ -62,20 +62,8 @@
         getImageLib();
         //建立树
         GLibRootModel   rootModle     = new GLibRootModel("图形库");
-        GLibNodeModel   gLibNodeModle = new GLibNodeModel("GLIB图库", false);
-        // Each file name becomes one leaf under the GLIB branch, and every leaf gets the same
-        // fixed "public" and false arguments.
-        for (int i = 0; i < gbLib.size(); i++) {
-            String libName = (String) gbLib.elementAt(i);
-            gLibNodeModle.add(new GLibLeafModel(libName, "public", false));
-        }
-        rootModle.add(gLibNodeModle);
-        gLibNodeModle = new GLibNodeModel("Image图库", false);
-        for (int i = 0; i < imgLib.size(); i++) {
-            String imgName = (String) imgLib.elementAt(i);
-            gLibNodeModle.add(new GLibLeafModel(imgName, "public", false));
-        }
-        rootModle.add(gLibNodeModle);
+        rootModle.add(buildLibNode("GLIB图库", gbLib));
+        rootModle.add(buildLibNode("Image图库", imgLib));
         //调用图库窗口，参数为父窗口和输入的树
         GLibBrowser browser = new GLibBrowser(gbFrame, rootModle, type);
         GBToolkit.setToScreenCenter(browser);
@@ -94,18 +82,7 @@
      */
     public int getGraphicsLib()
     {
-        String path = GBFrame.getGLibPath();
-        File   dir  = new File(path);
-        File[] f    = dir.listFiles();
-        gbLib.clear();
-        // listFiles gives null when the path is not a readable directory. Clearing first means
-        // that case leaves an empty list rather than the previous action's names.
-        if (f == null) {
-            return 0;
-        }
-        for (int i = 0; i < f.length; i++) {
-            gbLib.addElement(f[i].getName());
-        }
+        fillNames(GBFrame.getGLibPath(), gbLib);
         return 0;
     }
 
@@ -114,17 +91,41 @@
      */
     public int getImageLib()
     {
-        String path = GBFrame.getImagePath();
-        File   dir  = new File(path);
-        File[] f    = dir.listFiles();
-        imgLib.clear();
-        if (f == null) {
-            return 0;
-        }
-        for (int i = 0; i < f.length; i++) {
-            imgLib.addElement(f[i].getName());
-        }
+        fillNames(GBFrame.getImagePath(), imgLib);
         return 0;
     }
 
+    /**
+     * Builds one branch of the library tree. Each name becomes one leaf under the branch, and
+     * every leaf gets the same fixed "public" and false arguments.
+     */
+    private GLibNodeModel buildLibNode(String title, Vector names)
+    {
+        GLibNodeModel node = new GLibNodeModel(title, false);
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            node.add(new GLibLeafModel(name, "public", false));
+        }
+        return node;
+    }
+
+    /**
+     * Clears names and fills it with the bare names, not full paths, of the entries in the
+     * directory at path.
+     */
+    private void fillNames(String path, Vector names)
+    {
+        File   dir = new File(path);
+        File[] f   = dir.listFiles();
+        names.clear();
+        // listFiles gives null when the path is not a readable directory. Clearing first means
+        // that case leaves an empty list rather than the previous action's names.
+        if (f == null) {
+            return;
+        }
+        for (int i = 0; i < f.length; i++) {
+            names.addElement(f[i].getName());
+        }
+    }
+
 }
